After a successful login the screen closes as soon as the login answer arrives, while the vehicle list is still loading, and nothing tells the rest of the app that a user has just logged in. The declared login action is never sent. Screens shown after login therefore have no signal to refresh, and may read an empty vehicle list. Login should only count as finished once the vehicle request has answered, whether it succeeded or not. At that point the app-internal login action should go out, carrying the user's uid and whether vehicles were loaded, and then the screen should close.

Today a "0" code in the login callback stores the user in UserManager, starts requestVehicleData, saves the typed account and password to PrefsSys, sets the JPush alias and calls pop() right away. The vehicle request runs on its own. Its callback fills VehicleManager, and sets the first vehicle as the default when PrefsSys has none, at some later moment. By then the login screen is usually gone. The constant LOGIN_ACTION is declared at the top of the class but nothing here ever sends it. So the one signal that the name promises never fires, and the screen we return to has no way to know when the user and the vehicles are both ready.

The order causes the trouble. pop() comes in the same synchronous block as the start of the vehicle request, so it always comes before the vehicle answer. Any screen that refreshes when it comes back to the front sees a logged-in user with VehicleManager still empty. The login entry is opened from the home tab and the "me" tab, both through startBrotherFragment on the main fragment. Those are exactly the places that would want to redraw after login. What they would draw depends on vehicle data that is not there yet.

What I want is a single end point for a successful login. It runs when the vehicle request answers, sends LOGIN_ACTION and then pops. I will call it finishLogin(boolean hasVehicle). requestVehicleData will work out whether it put a list into VehicleManager and pass that in. The vehicle request cannot undo a login. The user is already in UserManager and the credentials are already saved. So a non-"0" vehicle code, or an empty list, still ends in finishLogin, just with hasVehicle false. Otherwise a failed vehicle call would leave the user stuck on a login screen after logging in.

The code suggests another approach: keep the immediate pop() and send the broadcast from the vehicle callback alone. I am not doing that. The user would still be sent back before the data is ready, and the screen behind would have to cope with two moments, its own resume and the broadcast. Waiting costs one more dialog's worth of time, and requestVehicleData already shows its own progress dialog for it. That dialog now covers the login screen instead of whatever screen is behind it.

The intent carries two extras, so a receiver does not have to query the managers just to decide what to do. One is the uid, taken from UserManager, which the alias and the vehicle request already read. The other is the hasVehicle flag. Both keys get public constants next to LOGIN_ACTION, because receivers must use exactly those names. I also restrict the intent to the app's own package with setPackage. The action string is app-specific, and the login event has no reason to reach other apps. I leave the existing action string unchanged, since anything that might already register for it keeps working.

Within the success branch, I move requestVehicleData to the end, after the credentials are saved and the alias is set. The reason is the HTTP helper. If it ever answers synchronously, as a stubbed helper in a test probably would, finishLogin would pop the fragment before PrefsSys got the name and password. The credentials are read back from etAccount and etPwd at that moment, so they must be read while the views are surely still bound. With the request at the end, every step that reads the input fields or UserManager has finished before anything can close the screen. The comment requiring setUser to come before requestVehicleData and setJPushtag stays true.

There is a new window between the login answer and the vehicle answer. In it the user is logged in but the screen is still open. A second tap on the login button there would send a second login and start a second vehicle request, each ending in its own pop. I add a loginSucceeded flag. It is set right after setUser. The login case of the click handler checks it and does nothing while it is set. finishLogin checks it too, and clears it before doing its work, so one login can end only once even if it were somehow reached twice. The eye icon and the forgot-password link stay usable; only the login case looks at the flag.

The user can also leave the screen by swiping back while the vehicle dialog is up. The screen comes from attachToSwipeBack, so that is possible. In that case the broadcast should still go out, because the login did happen. But pop() on a fragment that is no longer added would act on a fragment that is no longer there. So finishLogin sends first and pops only when isAdded() is true. The broadcast uses _mActivity, which requestVehicleData already relies on for its dialog. It stays the host activity of this fragment, which is probably still alive in that case.

Here is one example: account "driver01" with a correct password. The login answer has code "0" and the vehicle answer has code "0" with two vehicles. Today the screen pops right after the login answer, VehicleManager gets the two vehicles a moment later, and no broadcast is sent at all. Under the new lines, the screen stays under the vehicle dialog until the second answer. VehicleManager gets both vehicles, and the first becomes the default if PrefsSys had none. A LOGIN_ACTION intent goes out with the uid from the user and the has-vehicle extra set to true, and then the screen pops.

Here is a second example: the same login, but the vehicle answer has a code other than "0". Today the user is already back on the previous screen, and the failed answer changes nothing and tells no one. Under the new lines, the dialog closes, VehicleManager and the saved vehicle stay as they were, LOGIN_ACTION goes out with has-vehicle false, and the screen pops. A failed login, with any code other than "0", is unchanged in both versions. The server's message is shown, the flag is never set, and the screen stays open for another try.

The comment block at the top of the file says the credentials are saved and then the fragment pops itself. That is no longer the order, so I rewrite that part. It will say that the screen closes only after the vehicle request answers, and that the login action is announced at that point. The javadoc on requestVehicleData gains a note that it always hands over to finishLogin. The LOGIN_ACTION constant gets a comment saying when it fires and what it carries. That is the only place a receiver would look for it.

I do not touch the validation toasts, the network check, the request keys "uname" and "upwd", the vehicle request's "uid" parameter, or the JPush setup. All of those rest on the server or on push settings, and the task asks for none of them to change. The default-vehicle rule is unchanged too: the first vehicle is saved only when PrefsSys holds none. I only record whether a list was stored.

A test should pin down that, after a successful login answer, the login screen stays on top until the vehicle answer arrives, and only then leaves. The main screen test already checks that the login screen is on top after it opens, so it is the natural place for this. It should also check that exactly one broadcast with LOGIN_ACTION goes out, that its uid extra matches the user's uid, and that the has-vehicle extra is true for a non-empty list and false for an empty list or a non-"0" code. Another case should tap login again during the vehicle wait and confirm that no second login request is made.

Callers that open the screen with newInstance keep working as they do now. The constructor, newInstance, LOGIN_ACTION's value and the bound view fields all stay. The binding class only depends on those fields and the click handler's signature, both unchanged. The one difference a caller notices is the one asked for. The return to the previous screen now waits for the vehicle list, and a broadcast announces it.

@@ -2,14 +2,17 @@
  * Collects an account and password, checks that both are non-empty and that the network is up,
  * then posts them as JSON to the login endpoint while a progress dialog shows. On a "0" code, the
  * parsed user is stored in UserManager first, because the follow-up vehicle request and the push
- * alias both read its uid. The typed credentials are then saved to PrefsSys and the fragment pops
- * itself. The vehicle request fills VehicleManager and saves the first vehicle as the default when
- * PrefsSys holds none. The eye icon switches password masking on and off, and the text link opens
- * the forgot-password screen.
+ * alias both read its uid. The typed credentials are then saved to PrefsSys and the vehicle list is
+ * requested. That request fills VehicleManager and saves the first vehicle as the default when
+ * PrefsSys holds none. Only once it has answered, whatever its code, is the login announced through
+ * LOGIN_ACTION and the fragment pops itself, so the screen behind finds user and vehicles in place.
+ * The eye icon switches password masking on and off, and the text link opens the forgot-password
+ * screen.
  */
 package com.raltaro.dfcv.ui.fragment.me.LoginAndRegister.Login;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,7 +63,23 @@
 public class LoginFragment extends BaseBackFragment {
 
 
+    /**
+     * Broadcast sent once a login has fully finished, that is after the vehicle request has
+     * answered, so receivers find both the user and the vehicles in their managers. The intent is
+     * limited to this app's package and carries EXTRA_UID and EXTRA_HAS_VEHICLE.
+     */
     public static final String LOGIN_ACTION = "com.raltaro.dfcv.LOGIN_ACTION";
+
+    /**
+     * Extra on LOGIN_ACTION holding the uid of the user who has just logged in.
+     */
+    public static final String EXTRA_UID = "com.raltaro.dfcv.extra.UID";
+
+    /**
+     * Extra on LOGIN_ACTION telling whether the vehicle request put a non-empty list into
+     * VehicleManager; false when the list was empty or the request answered with an error code.
+     */
+    public static final String EXTRA_HAS_VEHICLE = "com.raltaro.dfcv.extra.HAS_VEHICLE";
 
     @BindView(R.id.et_account)
     EditText etAccount;
@@ -79,6 +98,12 @@
      * starts in.
      */
     private boolean canSee = false;
+
+    /**
+     * Set once the server has accepted the login and cleared when finishLogin runs; while it is
+     * set the vehicle list is still loading, and another tap on the login button is ignored.
+     */
+    private boolean loginSucceeded = false;
 
 
     public LoginFragment() {
@@ -148,6 +173,11 @@
                 start(ForgetPwdFragment.newInstance());
                 break;
             case R.id.login:
+                // The login has already been accepted and is only waiting for the vehicle list;
+                // a second request would log in twice and pop twice.
+                if (loginSucceeded) {
+                    break;
+                }
                 // Both inputs are trimmed, so input made only of spaces counts as empty and stops
                 // with a toast before any request is made.
                 String account = etAccount.getText().toString().trim();
@@ -190,7 +220,7 @@
                     // Must come before requestVehicleData and setJPushtag, since both take the uid
                     // from UserManager.
                     UserManager.getInstance().setUser(user);
-                    requestVehicleData();
+                    loginSucceeded = true;
                     // The credentials are read again from the input fields at response time rather
                     // than taken from the arguments that were sent.
                     PrefsSys.setUserName(etAccount.getText().toString().trim());
@@ -198,8 +228,10 @@
                     //设置推送别名
                     setJPushtag();
 
-                    //返回上一界面
-                    pop();
+                    // Started last, so that everything reading the input fields is done before the
+                    // screen can close; the screen stays open until the vehicle list has answered,
+                    // and finishLogin then announces the login and returns to the previous screen.
+                    requestVehicleData();
                 } else {
                     new WarningView().toast(_mActivity, user.getCodeMsg());
                 }
@@ -209,7 +241,8 @@
 
     /**
      * Loads the user's vehicles after login; it opens its own progress dialog and closes it on
-     * response.
+     * response. Whatever the answer, it then hands over to finishLogin, since a failed vehicle
+     * request does not undo the login itself.
      */
     private void requestVehicleData() {
         DialogManager.getInstnce().showDialog(_mActivity);
@@ -219,6 +252,7 @@
             @Override
             public void onResponse(String result) {
                 DialogManager.getInstnce().dismissDialog();
+                boolean hasVehicle = false;
                 BaseVehicleModel baseVehicleModel = GsonUtil.GsonToBean(result,BaseVehicleModel.class);
                 if("0".equals(baseVehicleModel.getCode())){
                     // An empty list leaves VehicleManager and the saved vehicle unchanged; with
@@ -229,10 +263,36 @@
                         if(PrefsSys.getVehicleDtos()==null){
                             PrefsSys.setVehicleDtos(baseVehicleModel.getList().get(0));
                         }
+                        hasVehicle = true;
                     }
                 }
+                finishLogin(hasVehicle);
             }
         });
+    }
+
+    /**
+     * Last step of a successful login, run once the vehicle request has answered: tells the rest
+     * of the app through LOGIN_ACTION and closes this screen. Runs at most once per accepted login.
+     */
+    private void finishLogin(boolean hasVehicle) {
+        if (!loginSucceeded) {
+            return;
+        }
+        loginSucceeded = false;
+
+        Intent intent = new Intent(LOGIN_ACTION);
+        intent.setPackage(_mActivity.getPackageName());
+        intent.putExtra(EXTRA_UID, UserManager.getInstance().getUser().getUid());
+        intent.putExtra(EXTRA_HAS_VEHICLE, hasVehicle);
+        _mActivity.sendBroadcast(intent);
+
+        //返回上一界面
+        // If the user already swiped this screen away while the vehicles were loading, the login
+        // is still announced but there is nothing left to pop.
+        if (isAdded()) {
+            pop();
+        }
     }
 
     /**
